The click handler for the authorization screen repeats itself in every branch. Each case re-reads the same logger into its own local, the demo case shadows the `fragment` field with an identical local copy, and the sign-in and create-account cases spell out the same navigation call, differing only in the destination. This makes the switch harder to read than it should be, and adding another navigation button would mean copying the block again. Please tidy the handler so each branch states only what is specific to it. What each button does must stay exactly the same.

The listener is built with a `mode` and the owning `AccAuthorizationFragment`. The fragment wires four buttons to it, passing 0, 1, 2 and 3, and `onClick` switches on that value. Mode 0 checks the fragment with `AccountFragment.isFragmentInvalid`. It then either calls `grantDemoPremium` when `DeviceUtils.isNetworkAvailable` says the network is up, or shows a `CustomDialogFragment` and reports to `FirebaseAnalytics`. Modes 1 and 2 navigate to the sign-in and create destinations. Anything else, which in practice is 3, signs out and re-registers the auth listener.

The duplication is easy to see. Every case opens with `Logger logger = AccAuthorizationFragment.logger;`, and none of the branches ever reads that local. Case 0 also declares `AccAuthorizationFragment fragment = this.fragment;`. That shadows the final field with a second name for the same object, and a reader has to stop and check that the two really are the same. Cases 1 and 2 are both a four-line `AccountFragment.navigate(fragment, new ActionDirections(...))` call. The only difference is the resource id, so the reason for each branch is buried in the boilerplate around it.

My plan has three parts. I read the logger once at the top of `onClick` instead of once per case. I drop the shadowing local in case 0 so the code there uses the field directly. And I add a small private `navigateTo(int actionId)` that wraps the `AccountFragment.navigate` / `ActionDirections` pair, so cases 1 and 2 become one line each naming their destination. The default branch simply loses its copy of the logger line. The per-case braces stay, because the file already gives every case its own block.

I considered two other routes. One is to move the whole mode-0 body into its own method as well. That would move the largest block, including the network check and the `grantDemoPremium` call, without removing any repetition, since nothing else shares that logic. So I leave that branch's statements exactly where and as they are. The other route is named constants for the modes. The fragment passes raw ints, though, and introducing constants here would not change those call sites, so it adds names without removing duplication.

The logger local deserves a note. Deleting it everywhere would also make the `java.util.logging.Logger` import unused, and it is conceivable the line is meant as a hook for logging later. Hoisting it keeps one read of the static field per click, the same as today on every path, while stating it once. The import stays in use.

Removing the shadowing local is safe. `fragment` is a `public final` field assigned once in the constructor, so inside case 0 `this.fragment` and the former local are always the same reference. Every later use in that branch resolves to the field with identical meaning: `isFragmentInvalid(fragment)`, `fragment.getContext()`, `fragment.grantDemoPremium()`, the dialog constructor, `getParentFragmentManager()` and `requireContext()`. The early `return` still leaves `onClick` entirely, exactly as before.

Two concrete inputs show the behaviour is unchanged. With mode 1, the present code reads the logger, then calls `AccountFragment.navigate(fragment, new ActionDirections(R.id.action_authorization_to_signIn))`. The new code reads the logger, then calls `navigateTo(R.id.action_authorization_to_signIn)`, which performs that same call with the same fragment and the same id. With mode 3, both versions fall to `default`, call `fragment.signOutAndNavigate(fragment, null)` and then `fragment.registerAuthListener()`, in that order. Mode 2 is the same as mode 1 but with `R.id.action_authorization_to_create`.

Nothing outside this class needs to change. The constructor signature and the public `mode` and `fragment` fields stay as they are, so the four `new AuthorizationClickListener(this, n)` calls in the fragment compile and behave as today. The new helper is private, so it adds no surface. Since the switch still has a `default`, any unexpected mode value keeps taking the sign-out path.

A test should pin down each mode's outward effect rather than the structure. Mode 1 and mode 2 should each trigger exactly one navigation, with the sign-in and create ids respectively. Mode 3 should trigger sign-out followed by auth-listener registration. Mode 0 with an invalid fragment should do nothing, with the network available it should grant the demo, and with the network unavailable it should show the dialog. These can be checked with a mocked fragment and static mocks around `AccountFragment` and `DeviceUtils`. Those cases give the same results before and after the refactor, which is the point of running them.

@@ -24,11 +24,10 @@
 
     @Override
     public final void onClick(View view) {
+        Logger logger = AccAuthorizationFragment.logger;
         switch (mode){
             case 0:
             {
-                Logger logger = AccAuthorizationFragment.logger;
-                AccAuthorizationFragment fragment = this.fragment;
                 if (AccountFragment.isFragmentInvalid(fragment)) {
                     return;
                 }
@@ -51,27 +50,18 @@
 
             case 1:
             {
-                Logger logger = AccAuthorizationFragment.logger;
-                AccountFragment.navigate(
-                        fragment,
-                        new ActionDirections(
-                                R.id.action_authorization_to_signIn));
+                navigateTo(R.id.action_authorization_to_signIn);
             }
             break;
 
             case 2:
             {
-                Logger logger = AccAuthorizationFragment.logger;
-                AccountFragment.navigate(
-                        fragment,
-                        new ActionDirections(
-                                R.id.action_authorization_to_create));
+                navigateTo(R.id.action_authorization_to_create);
             }
             break;
 
             default:
             {
-                Logger logger = AccAuthorizationFragment.logger;
                 fragment.signOutAndNavigate(fragment, null);
                 fragment.registerAuthListener();
             }
@@ -79,4 +69,11 @@
         }
 
     }
+
+    // Navigates from the authorization screen to the given destination.
+    private void navigateTo(int actionId) {
+        AccountFragment.navigate(
+                fragment,
+                new ActionDirections(actionId));
+    }
 }
